When a unit conversion already in the list is changed in place, for example when its isSelected is flipped, a following addItem, addDataList or removeItem leaves the old state on screen. The row keeps its previous radio state or name until something else redraws it, so the screen can disagree with the data about which unit is chosen. Every update of the list should also bring rows of items changed in place up to date, without a flicker on those rows. Rows whose items did not change should stay untouched, and callers should not have to change anything.

The adapter keeps dataList as the working list and gives the AsyncListDiffer a copy of it on every mutation. That copy comes from toList(), so it is a new list that holds the same ItemUnitConversion objects. The differ then compares the old and new lists item by item, and only the rows it reports as inserted, removed or changed are rebound.

The weakness is in areContentsTheSame, which returns oldItem == newItem. When an item is changed in place, the old and the new list both point to that one object. By the time the comparison runs, the earlier value of isSelected no longer exists anywhere, so the object is compared with itself and found equal. The comment there already admits that such a row is not rebound by a diff.

setDataList hides the problem, because it calls notifyDataSetChanged after submitting and every row is redrawn from the live objects. addDataList, addItem and removeItem have no such call and rely on the diff alone. They are therefore the three paths where a stale row survives an update.

Take a list with Box, id 1 and selected, and Piece, id 2 and not selected. Code flips both flags in place and then calls addItem with Pallet, id 3 and not selected. Today the differ compares [Box, Piece] with [Box, Piece, Pallet], finds the first two entries equal to themselves and dispatches a single insertion. The Box row is not rebound, so it still looks checked although its isSelected is now false.

The cure is to record what a row looked like when it was submitted. I wrap each item in a small private class, UnitRow, which keeps a reference to the item and copies unitName and isSelected into its own read-only properties. In the example, the old rows carry Box true and Piece false, while the new rows carry Box false, Piece true and Pallet false. The diff now reports two changes and one insertion, and both existing rows are rebound.

Calling notifyDataSetChanged in the three remaining mutators would be shorter, but it redraws every row and throws away the row-level updates that the differ exists to provide. Copying whole ItemUnitConversion objects into the snapshot is another option. However, it would make the adapter bind and pass around copies, so a caller that flips a flag on an item it received would be changing an object that is no longer in dataList. Keeping the reference in UnitRow avoids that.

For the same reason, onBindViewHolder still binds the live item, taken from row.unit, and not the recorded values. If the owner changes an item and then asks for a plain refresh, the row shows the current state, as it does now. It also matters in setDataList, where the full refresh may run while the previous snapshot is still current. Binding recorded values there would briefly draw the old selection before the diff result arrives.

I leave DIFF_CALLBACK with its present type and rules, because it is internal and other code in the module could use it. A second, private callback, ROW_DIFF_CALLBACK, delegates to it for identity and general equality, and adds the comparison of the two recorded values. Matching by id therefore stays as it is. An item replaced by a different object with the same id is still judged by the existing equality check, and it also counts as changed if its name or selection differs.

There is one side effect to handle. After setDataList, the diff can now report changes for items flipped in place, on top of the full refresh that already runs. A plain change notification makes the default item animator cross-fade between two view holders, which would show as a flicker on the radio button. I return a non-null payload when both rows wrap the same object, so that the animator reuses the holder. Replaced objects get no payload, so their updates animate as before.

All four submissions now need the same wrapping, so I put it in one private function, submitSnapshot, which maps the dataList property to new UnitRow objects. The mapping produces a new list each time, so the differ never receives the list it already holds. In setDataList the parameter has the same name as the property, but the property is assigned before the snapshot is taken, so the right list is read. The values are copied during the call itself, so later changes to an item cannot alter a snapshot that is waiting to be diffed.

Some limits remain. A change made in place is still only picked up when a list is next submitted. If an item is flipped, redrawn by an outside refresh and then flipped back before the next submission, the two snapshots agree and the diff reports nothing. The removeItem comment also needs correcting: when no element matches, the resubmission can now rebind rows changed in place, which is desirable. The fragment that builds the adapter with the no-argument constructor needs no change.

A test should flip isSelected on an existing item, call addItem, wait for the diff, and expect a change notification for that row as well as the insertion. The same check should cover addDataList and removeItem, including a removeItem that matches nothing. A second case should add an item without touching the others and expect only the insertion, so that unchanged rows stay untouched. A third should change unitName in place, and a fourth should call setDataList with flipped items and confirm that the bound rows show the live values both before and after the diff result arrives.

@@ -2,9 +2,11 @@
  * Shows unit conversions as radio buttons, checked from each item's isSelected, and reports taps
  * through onClickProductUnit. It holds two lists: dataList is the working list that the mutators
  * edit, and the AsyncListDiffer holds the snapshot that is shown. getItemCount and
- * onBindViewHolder read only the differ's currentList, so rows change only after a copy of
- * dataList is submitted. The differ diffs the old and new snapshots with DIFF_CALLBACK and sends
- * row-level changes to this adapter. setDataList also forces a full redraw.
+ * onBindViewHolder read only the differ's currentList, so rows change only after a snapshot of
+ * dataList is submitted. Each snapshot row records the name and selection its item had at that
+ * time, so the diff also finds items changed in place. The differ diffs the old and new snapshots
+ * with ROW_DIFF_CALLBACK and sends row-level changes to this adapter. setDataList also forces a
+ * full redraw.
  */
 package com.valletra.sales.ui.transactionsView.supplyOrderActivity.adapter
 
@@ -27,14 +29,30 @@
      * Built with this adapter as target, so diff results are dispatched straight to it as insert,
      * remove and change notifications.
      */
-    private var mDiffer = AsyncListDiffer<ItemUnitConversion>(this, DIFF_CALLBACK)
+    private var mDiffer = AsyncListDiffer<UnitRow>(this, ROW_DIFF_CALLBACK)
     private var dataList: MutableList<ItemUnitConversion> = mutableListOf()
     var onClickProductUnit: ((ItemUnitConversion) -> Unit) = { }
 
-    // The differ gets a copy, since it ignores a list it already holds and must not see later changes
+    /**
+     * One row of a submitted snapshot. It keeps the item itself for binding, and copies the values
+     * that the row draws, so that a later change to the item does not alter the snapshot.
+     */
+    private class UnitRow(val unit: ItemUnitConversion) {
+        val unitName: CharSequence? = unit.unitName
+        val isSelected: Boolean = unit.isSelected
+    }
+
+    /**
+     * Submits the current state of the working list. The differ gets a new list every time, since
+     * it ignores a list it already holds and must not see later changes.
+     */
+    private fun submitSnapshot() {
+        mDiffer.submitList(dataList.map { UnitRow(it) })
+    }
+
     override fun setDataList(dataList: MutableList<ItemUnitConversion>) {
         this.dataList = dataList
-        mDiffer.submitList(dataList.toList())
+        submitSnapshot()
         // The full refresh redraws from whatever currentList holds at that moment, and the diff
         // result is dispatched after it.
         notifyDataSetChanged()
@@ -49,20 +67,20 @@
     override fun addDataList(dataList: MutableList<ItemUnitConversion>) {
         this.dataList.addAll(dataList)
         // No notify here, since the differ dispatches the added rows once its diff finishes.
-        mDiffer.submitList(this.dataList.toList())
+        submitSnapshot()
     }
 
     override fun addItem(dateItem: ItemUnitConversion) {
         dataList.add(dateItem)
-        mDiffer.submitList(dataList.toList())
+        submitSnapshot()
 
     }
 
     override fun removeItem(dateItem: ItemUnitConversion) {
-        // Removes the first equal element only; if none matches, the same contents are resubmitted
-        // and the diff finds no change.
+        // Removes the first equal element only; if none matches, the same items are resubmitted
+        // and the diff finds only those changed in place since the last submit.
         this.dataList.remove(dateItem)
-        mDiffer.submitList(dataList.toList())
+        submitSnapshot()
 
     }
 
@@ -87,10 +105,28 @@
                     oldItem: ItemUnitConversion,
                     newItem: ItemUnitConversion
                 ): Boolean {
-                    // Snapshots are shallow copies that hold the same objects, so an item changed
-                    // in place, such as a flipped isSelected, equals itself and its row is not
-                    // rebound by a diff.
+                    // An item changed in place, such as a flipped isSelected, equals itself here;
+                    // ROW_DIFF_CALLBACK finds that change from the values recorded in the rows.
                     return oldItem == newItem
+                }
+            }
+
+        private val ROW_DIFF_CALLBACK: DiffUtil.ItemCallback<UnitRow> =
+            object : DiffUtil.ItemCallback<UnitRow>() {
+                override fun areItemsTheSame(oldItem: UnitRow, newItem: UnitRow): Boolean {
+                    return DIFF_CALLBACK.areItemsTheSame(oldItem.unit, newItem.unit)
+                }
+
+                override fun areContentsTheSame(oldItem: UnitRow, newItem: UnitRow): Boolean {
+                    return oldItem.isSelected == newItem.isSelected &&
+                            oldItem.unitName == newItem.unitName &&
+                            DIFF_CALLBACK.areContentsTheSame(oldItem.unit, newItem.unit)
+                }
+
+                override fun getChangePayload(oldItem: UnitRow, newItem: UnitRow): Any? {
+                    // A payload lets the default item animator reuse the view holder, so a row
+                    // whose item was changed in place is rebound without a cross-fade.
+                    return if (oldItem.unit === newItem.unit) newItem else null
                 }
             }
     }
@@ -111,10 +147,12 @@
     override fun getItemCount(): Int = mDiffer.currentList.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemUnitConversion>, position: Int) {
-        val result = mDiffer.currentList[position]
-        result ?: return
+        val row = mDiffer.currentList[position]
+        row ?: return
 
-        holder.bind(result)
+        // Binds the live item, not the recorded values, so a full refresh that runs before the
+        // diff result arrives already draws the current state.
+        holder.bind(row.unit)
     }
 
 
